The keyboard info bar shows how often a keyboard has been used, but not how many likes it has, although a like count is stored and changes with each like. Show that number beside the like label, keeping it current after liking or unliking, so users can judge popularity when choosing.

When a collected or own keyboard is selected, doSelectedTask fills the info bar with the use count, author and category, then sets the like icon and label from getIs_like(). The like count never reaches the screen there. likeSuccess does maintain it: a successful like raises zan_num by one and a successful unlike lowers it by one, yet loveText only receives the fixed loved or unloved label. The user sees the heart change and nothing about how popular the keyboard is.

The number has to appear in both places, otherwise it would show on selection and vanish after the first tap on like. The two methods already repeat the same icon and label choice, so I move that choice into one helper, showLikeState, and append the count there. I add the number after the existing label with a space, because a localized format like the one behind the use count would need a new string resource, and this works with the strings already in use. The label wording and icons stay as they are.

In likeSuccess the helper must run after the flag and the count are updated, and I keep it ahead of the EventBus post. A flag other than 0 or 1 still changes no data; it now redraws as unloved with its count, which matches how selection already treats any value but 1. I show the count as stored, without clamping it. The longer label probably fits the bar, but the layout still has to be checked with large counts.

Take a keyboard with is_like 0 and zan_num 5. Today selection shows only the unloved label, and a like stores 6 while showing only the loved label. With the helper, selection shows the unloved label followed by 5, a like gives the loved label followed by 6, and an unlike returns to the unloved label and 5. A test should pin that sequence, plus a keyboard already liked when selected.

@@ -694,13 +694,7 @@
                 useCountView.setText(String.format(getString(R.string.dl_keyboard_use_num), keyboardConfig.getUse_num() + ""));
                 authorView.setText(String.format(getString(R.string.dl_keyboard_author), keyboardConfig.getRealname()));
                 classifyView.setText(String.format(getString(R.string.dl_keyboard_classify), keyboardConfig.getCate_name()));
-                if (keyboardConfig.getIs_like() == 1) {
-                    loveIcon.setImageDrawable(getResources().getDrawable(R.mipmap.dl_keyboard_love));
-                    loveText.setText(getString(R.string.dl_keyboard_loved));
-                } else {
-                    loveIcon.setImageDrawable(getResources().getDrawable(R.mipmap.dl_keyboard_unlove));
-                    loveText.setText(getString(R.string.dl_keyboard_unlove));
-                }
+                showLikeState(keyboardConfig);
                 if (keyboardConfig.getIs_collect() == 1) {
                     collectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.dl_keyboard_collect));
                     collectText.setText(getString(R.string.dl_keyboard_collected));
@@ -721,16 +715,21 @@
         if (data.getIs_like() == 0) {
             data.setIs_like(1);
             data.setZan_num(data.getZan_num() + 1);
-            loveText.setText(getString(R.string.dl_keyboard_loved));
-            loveIcon.setImageDrawable(getResources().getDrawable(R.mipmap.dl_keyboard_love));
         } else if (data.getIs_like() == 1) {
             data.setIs_like(0);
             data.setZan_num(data.getZan_num() - 1);
-            loveText.setText(getString(R.string.dl_keyboard_unlove));
-            loveIcon.setImageDrawable(getResources().getDrawable(R.mipmap.dl_keyboard_unlove));
-        }
+        }
+        showLikeState(data);
         // Posted like collectSuccess so other holders of this object see the new like state.
         EventBus.getDefault().post(data);
+    }
+
+    //显示点赞状态和点赞数
+    private void showLikeState(KeyboardConfigNew data) {
+        boolean liked = data.getIs_like() == 1;
+        loveIcon.setImageDrawable(getResources().getDrawable(liked ? R.mipmap.dl_keyboard_love : R.mipmap.dl_keyboard_unlove));
+        // The like count follows the label, separated by a space.
+        loveText.setText(getString(liked ? R.string.dl_keyboard_loved : R.string.dl_keyboard_unlove) + " " + data.getZan_num());
     }
 
     @Override
